The personal info screen shows an empty province name whenever the member record has no saved province code, even though a postal code is usually stored. When the province is missing, the province name should be worked out from the postal code's first letter.

getProvinceNameFromProvinceCode compares the province field against thirteen two-letter codes and returns the matching localized label. The constructor loads province with "" as its default, and "" matches none of the codes, so the result is "". This method feeds the city and province line on the personal info screen, which then ends in a bare comma. The postal code is stored separately and usually filled in. Canadian postal codes start with a letter that identifies the province, so the province can be recovered from data the class already holds.

I want the fallback to apply only when the saved province is empty, so a real saved code always wins. The simplest way is a local named province that shadows the field at the top of the method. The local takes this.province, or the derived code when that is empty. The thirteen existing comparisons then stay as they are, and the label table is not duplicated. I will not write the derived code back with setProvince, because that would persist a guess under memberProvince. The lookup goes into a small private helper. It holds a letter string "ABCEGHJKLMNPRSTVY" and a parallel array of 17 codes, and it looks up the uppercased first character. That stays far shorter than a switch with seventeen cases.

The letter X is left out on purpose. It is shared by two territories, so it yields "", the same as an unknown letter or an empty or null postal code. Because of the Character.toUpperCase call, lowercase input works too, although setPostalCode already uppercases the value. logout keeps memberPostalCode but clears memberProvince, so after a logout the name is derived from the kept postal code. A test should cover these cases: a saved "ON" with postal code "V5K 0A1" still gives the Ontario label; an empty province with "V5K 0A1" gives the BC label; "X0A 0H0" gives ""; and an empty postal code gives "".

Here are two examples. Today, with province "" and postal code "H2X 1Y4", the method returns "". With the change, the derived code is "QC", so it returns the TXT_RR_PROVINCE_QUE string. With province "ab", both today and after the change the method returns the TXT_RR_PROVINCE_AL string. The method's comment needs updating to describe the fallback.

@@ -560,10 +560,15 @@
 
 	/**
 	 * Matches the thirteen two-letter codes without regard to case and returns the localized name;
-	 * an unknown or empty code gives "".
+	 * when no province is saved, the code is taken from the postal code's first letter instead, and
+	 * an unknown code or one that cannot be derived gives "".
 	 */
 	public String getProvinceNameFromProvinceCode(Context cont) {
 		String deci = "";
+		// This local shadows the field so the comparisons below use the derived code when needed.
+		String province = this.province;
+		if (province.equals(""))
+			province = provinceCodeFromPostalCode();
 		if (province.equalsIgnoreCase("AB"))
 			deci = cont.getString(R.string.TXT_RR_PROVINCE_AL);
 		else if (province.equalsIgnoreCase("BC"))
@@ -595,6 +600,19 @@
 	}
 
 	/**
+	 * Derives a two-letter province code from the postal code's first letter, ignoring case; X is
+	 * shared by two territories and, like an unknown letter or an empty postal code, gives "".
+	 */
+	private String provinceCodeFromPostalCode() {
+		if (postalCode == null || postalCode.equals(""))
+			return "";
+		String letters = "ABCEGHJKLMNPRSTVY";
+		String[] codes = {"NL", "NS", "PE", "NB", "QC", "QC", "QC", "ON", "ON", "ON", "ON", "ON", "MB", "SK", "AB", "BC", "YT"};
+		int i = letters.indexOf(Character.toUpperCase(postalCode.charAt(0)));
+		return i >= 0 ? codes[i] : "";
+	}
+
+	/**
 	 * Order matters: the kept keys are read before the clear, written back after it, and only then
 	 * is the instance rebuilt, so it sees the cleared store with the postal code still present.
 	 */
